Each theme branch in the playlist card holder's theme switch repeats the same two colour-lookup statements, differing only in two colour resources. This makes the switch long and easy to get subtly wrong when a theme is added or edited, for example by pairing a card colour with the wrong description colour.

The colours should be applied in one place, so each theme only states its pair. The colours shown for every theme must stay exactly as they are.

The holder's setTheme first reads "apptheme" and sets the name to white_color and the description to gray_material_900. It then switches on the theme string. Every one of the twelve cases does the same thing: `holder.setCardBackgroundColor(ContextCompat.getColor(context, R.color.X_700))` followed by `playlistDesc.setTextColor(ContextCompat.getColor(context, R.color.X_200))`. The exceptions are "blacktheme", which pairs black_lighter with gray_material_200, and "whitteme", which pairs white_darker with black_color. "whitteme" goes one step further and also recolours the name. The real information in each branch is two resource ids, and it is buried in two lines of identical plumbing. Adding a theme means copying that plumbing again, and a slip such as setting the card colour on the text view would compile without complaint.

I want a small private helper on the ViewHolder that takes the card, the description view and the two colour resource ids. It resolves both ids through the holder's Activity and applies them in the same order as today: card background first, then description colour. Each case then becomes a single call plus its break. For "whitteme" the same call is followed by the extra name recolouring, so its order stays card, description, name. That branch stays visibly special.

I considered two alternatives. A lookup table of theme name to colour pair would drop the switch entirely. But it needs new collection types, and it would handle "whitteme"'s third colour awkwardly. It also makes the "no match leaves everything as inflated" behaviour depend on a missing-key check instead of the switch simply falling through. Keeping the switch and extracting only the repeated body is the smaller and clearer step.

I will keep the helper as an instance method, because it needs the holder's context field. I will leave the resource ids as plain int, which avoids pulling in another annotation import for this. The defaults applied before the switch stay untouched. The comment on blacktheme remains accurate because its pair is unchanged. The comment above setTheme also stays true: each matched theme still sets the card background and the description colour.

Behaviour must be identical. With "greentheme" today the card gets green_material_700, the description green_material_200 and the name stays white. After the change the helper receives those same two ids and produces the same three colours. With "whitteme" the card is white_darker, the description black_color and the name black_lighter, both before and after. An unmatched value such as "orangetheme" hits no case in either version, so the name stays white, the description stays gray_material_900 and the card keeps its inflated background. A test would inflate the item layout with each theme value stored and compare the card background and both text colours against the resource colours listed above. It should include the unmatched case and the missing-preference case, which defaults to "pinktheme".

@@ -177,6 +177,16 @@
          */
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        }
+
+
+        /**
+         * Resolves both colour resources through the holder's Activity and applies them, the card
+         * background first and then the description text colour.
+         */
+        private void applyThemeColors(CardView holder, TextView playlistDesc, int cardColorRes, int descColorRes) {
+            holder.setCardBackgroundColor(ContextCompat.getColor(context, cardColorRes));
+            playlistDesc.setTextColor(ContextCompat.getColor(context, descColorRes));
         }
 
 
@@ -198,56 +208,44 @@
             playlistDesc.setTextColor(ContextCompat.getColor(context, R.color.gray_material_900));
             switch (mTheme) {
                 case "pinktheme":
-                    holder.setCardBackgroundColor(ContextCompat.getColor(context, R.color.pink_material_700));
-                    playlistDesc.setTextColor(ContextCompat.getColor(context, R.color.pink_material_200));
+                    applyThemeColors(holder, playlistDesc, R.color.pink_material_700, R.color.pink_material_200);
                     break;
 
                 case "blacktheme":
-                    holder.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black_lighter));
                     // In this theme the description uses a light gray on the dark card background.
-                    playlistDesc.setTextColor(ContextCompat.getColor(context, R.color.gray_material_200));
+                    applyThemeColors(holder, playlistDesc, R.color.black_lighter, R.color.gray_material_200);
                     break;
                 case "bluegraytheme":
-                    holder.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_gray_material_700));
-                    playlistDesc.setTextColor(ContextCompat.getColor(context, R.color.blue_gray_material_200));
+                    applyThemeColors(holder, playlistDesc, R.color.blue_gray_material_700, R.color.blue_gray_material_200);
                     break;
                 case "graytheme":
-                    holder.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray_material_700));
-                    playlistDesc.setTextColor(ContextCompat.getColor(context, R.color.gray_material_200));
+                    applyThemeColors(holder, playlistDesc, R.color.gray_material_700, R.color.gray_material_200);
                     break;
                 case "greentheme":
-                    holder.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green_material_700));
-                    playlistDesc.setTextColor(ContextCompat.getColor(context, R.color.green_material_200));
+                    applyThemeColors(holder, playlistDesc, R.color.green_material_700, R.color.green_material_200);
                     break;
                 case "tealtheme":
-                    holder.setCardBackgroundColor(ContextCompat.getColor(context, R.color.teal_material_700));
-                    playlistDesc.setTextColor(ContextCompat.getColor(context, R.color.teal_material_200));
+                    applyThemeColors(holder, playlistDesc, R.color.teal_material_700, R.color.teal_material_200);
                     break;
                 case "limetheme":
-                    holder.setCardBackgroundColor(ContextCompat.getColor(context, R.color.lime_material_700));
-                    playlistDesc.setTextColor(ContextCompat.getColor(context, R.color.lime_material_200));
+                    applyThemeColors(holder, playlistDesc, R.color.lime_material_700, R.color.lime_material_200);
                     break;
                 case "bluepinktheme":
-                    holder.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_material_700));
-                    playlistDesc.setTextColor(ContextCompat.getColor(context, R.color.blue_material_200));
+                    applyThemeColors(holder, playlistDesc, R.color.blue_material_700, R.color.blue_material_200);
                     break;
                 case "purpletheme":
-                    holder.setCardBackgroundColor(ContextCompat.getColor(context, R.color.purple_material_700));
-                    playlistDesc.setTextColor(ContextCompat.getColor(context, R.color.purple_material_200));
+                    applyThemeColors(holder, playlistDesc, R.color.purple_material_700, R.color.purple_material_200);
                     break;
                 case "redtheme":
-                    holder.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red_material_700));
-                    playlistDesc.setTextColor(ContextCompat.getColor(context, R.color.red_material_200));
+                    applyThemeColors(holder, playlistDesc, R.color.red_material_700, R.color.red_material_200);
                     break;
                 case "yellowtheme":
-                    holder.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow_material_700));
-                    playlistDesc.setTextColor(ContextCompat.getColor(context, R.color.yellow_material_200));
+                    applyThemeColors(holder, playlistDesc, R.color.yellow_material_700, R.color.yellow_material_200);
                     break;
                 // This case also darkens the name, since white text is replaced by black_lighter
                 // on the white_darker card.
                 case "whitteme":
-                    holder.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white_darker));
-                    playlistDesc.setTextColor(ContextCompat.getColor(context, R.color.black_color));
+                    applyThemeColors(holder, playlistDesc, R.color.white_darker, R.color.black_color);
                     playlistName.setTextColor(ContextCompat.getColor(context, R.color.black_lighter));
                     break;
 
